When the app receives a shared stream through ACTION_SEND, turning it into a file path can crash the activity instead of failing quietly. This happens in three cases. The stream extra may hold something other than a Uri. The content provider may return no rows. The provider may not expose the MediaStore DATA column, or may reject the query outright.

Each of these cases should instead fall back to the URI's own path, or give null, as ordinary "no file" cases do. An empty path string should also count as no path, so it gives null rather than "".

getFileNamePath reads the launching intent. For ACTION_SEND with EXTRA_STREAM, it casts the extra to Uri and passes it to parseUriToFilename. That method takes uri.getPath() as a fallback, runs managedQuery for the MediaStore DATA column, and returns the column value if there is one. Otherwise it returns the raw path, or null. This is the file's main job beyond the splash timer, and its input comes from any app that can share to us. So the input is untrusted in shape, though not in any security sense.

Several things can go wrong there today. The cast `(Uri) extras.getParcelable(Intent.EXTRA_STREAM)` assumes the sender put a Uri in the extra. A sender that puts any other Parcelable under that key gets a ClassCastException thrown straight out of getFileNamePath. If the key holds a null, or a value that is not a Parcelable at all, the result is null. Bundle.getParcelable probably logs a type mismatch and returns null in that case. The null then reaches parseUriToFilename, whose first line calls uri.getPath() and throws a NullPointerException.

The cursor handling is the next weak spot. The present code calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider's cursor has no DATA column. Many content providers other than MediaStore behave this way. It then calls cursor.moveToFirst() and ignores the boolean result, then calls cursor.getString(column_index). If the cursor is empty, for example when the shared item has since been deleted, getString throws a CursorIndexOutOfBoundsException. Neither exception is caught anywhere in the method, so a share that should just fall back to the URI path kills the activity. managedQuery itself can also throw, for instance when a provider refuses the projection. That too goes unhandled.

Empty strings are the last gap. A DATA column holding "" makes the method return "" as if it were a real path. A URI such as content://authority has an empty path, so the fallback returns "" as well. Callers that test the result against null would then treat an empty string as a file name.

I want each of these cases to go down the same route as an ordinary miss: use the URI path if there is a usable one, and return null otherwise. The design question is where to put each guard. The approach the code itself hints at, wrapping everything in one big try/catch, would mask too much. It would swallow a genuine bug elsewhere in the method just as readily as a provider quirk. So I keep the guards narrow.

In getFileNamePath, I read the extra into a Parcelable local and only treat it as a stream when it is an instanceof Uri. That one check covers both the wrong-type case and the null case, with no exception in either. When the check fails, fileName keeps its initial null, which matches what a non-ACTION_SEND intent already gets. I also update the javadoc so it says a missing or non-Uri stream gives null.

In parseUriToFilename, I return null at once for a null uri. The method is public, and getFileNamePath is not the only way a null could arrive, so this belongs here as well as in the caller. I then run the query only when the scheme is content, compared with equalsIgnoreCase against ContentResolver.SCHEME_CONTENT. That comparison is simply false for a null scheme. For file URIs and bare paths, ContentResolver probably finds no provider and returns no cursor anyway. Skipping the query for them therefore keeps their result, the raw path, and avoids a pointless provider lookup. I keep the managedQuery call itself rather than switching to getContentResolver().query, because the rest of the method relies on managed cursors not needing an explicit close.

The query goes inside a try/catch(Exception) that prints the stack trace. That is the same error style as the handler and timer in this file. A failed query leaves cursor as null, so the method falls back to the path. In place of getColumnIndexOrThrow I use getColumnIndex and check for a non-negative index. I also require moveToFirst() to return true and the column not to be null before calling getString. A missing column, an empty cursor and a SQL NULL all leave selectedImagePath null, and the fallback takes over.

Finally, the two returns use TextUtils.isEmpty instead of plain null checks. An empty DATA value now falls through to the path, and an empty path falls through to null. This is the one result a caller can notice on inputs that did not crash before: "" becomes either the URI path or null. The task states this explicitly, and the new javadoc describes it. Everything else that used to succeed returns the same string. A content URI with a usable DATA value still returns that value. A content URI whose query yields no cursor still returns uri.getPath().

New imports are needed: android.content.ContentResolver for the scheme constant, android.os.Parcelable for the local in getFileNamePath, and android.text.TextUtils. All three are framework classes of the kind the file already imports. No names other code relies on change. getFileNamePath and parseUriToFilename keep their signatures, so existing callers compile unchanged.

Here are three concrete inputs. First, take an ACTION_SEND whose EXTRA_STREAM is content://media/external/images/media/7, where the item no longer exists and the query returns an empty cursor. Today the code finds the DATA column index, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException. With the guards, the empty cursor leaves selectedImagePath null and the method returns "/external/images/media/7" from uri.getPath(). This is the same fallback the method already uses when there is no cursor at all.

Second, take an ACTION_SEND whose EXTRA_STREAM holds a Bundle instead of a Uri. Today the cast throws ClassCastException from getFileNamePath. Afterwards, the instanceof check fails and getFileNamePath returns null. Third, a file URI such as file:///sdcard/a.jpg returns "/sdcard/a.jpg" both before and after, though it no longer goes through managedQuery.

The splash part of the class is untouched. onCreate, the timer thread, handlerProgram with its isFinishing check, and onKeyDown stay as they are. So the existing splash tests, which build the activity and send Back and expect true, behave exactly as before. A test that builds the activity with an intent and only calls create() is also unaffected, because nothing in create reaches the new code.

Tests should pin down each new case through getFileNamePath on an activity built with a prepared intent. A non-Uri Parcelable in EXTRA_STREAM should give null. A null extra should give null. A file URI should give its path. A content URI with no provider cursor should give the URI path. parseUriToFilename(null) should give null, and a URI with an empty path should give null rather than "". An empty-cursor case and a missing-column case would ideally use a registered fake provider, so the test can assert the fallback path rather than an exception.

@@ -8,13 +8,16 @@
 package com.rendanex.gamestopapp.tab;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +63,8 @@
 		
 
 	    /**
-	     * Returns a path only for an ACTION_SEND intent that carries EXTRA_STREAM; any other
-	     * intent gives null.
+	     * Returns a path only for an ACTION_SEND intent that carries a Uri in EXTRA_STREAM; any
+	     * other intent, a missing stream or a stream that is not a Uri gives null.
 	     */
 	    public String getFileNamePath(){
 	    	Intent intent = getIntent();
@@ -72,8 +75,12 @@
 		    	    
 		    Uri uriStream;
 		    if (Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
-			    	uriStream = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-			    	fileName = parseUriToFilename(uriStream);
+			    	Parcelable stream = extras.getParcelable(Intent.EXTRA_STREAM);
+			    	// A sender may put a null or a different Parcelable under EXTRA_STREAM.
+			    	if (stream instanceof Uri) {
+				    	uriStream = (Uri) stream;
+				    	fileName = parseUriToFilename(uriStream);
+			    	}
 		    }else{
 		    	fileName = null;
 		    }
@@ -106,26 +113,41 @@
 	    }
 		    
 		/**
-		 * Prefers the MediaStore DATA column from a managed query on the URI and falls back to
-		 * uri.getPath(); it returns null only when both are missing.
+		 * For a content URI, prefers the MediaStore DATA column from a managed query on the URI;
+		 * otherwise, or when the query fails, returns no rows or has no DATA column, it falls
+		 * back to uri.getPath(). It returns null for a null URI and when both are missing or empty.
 		 */
 		public String parseUriToFilename(Uri uri){
+			if (uri == null) {
+				return null;
+			}
 			String selectedImagePath = null;
 			String filemanagerPath = uri.getPath();
+			String scheme = uri.getScheme();
 		
 			String[] projection = { MediaStore.Images.Media.DATA };
 		    
-			Cursor cursor = managedQuery(uri, projection, null, null, null);
+			Cursor cursor = null;
+			if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+				try {
+					cursor = managedQuery(uri, projection, null, null, null);
+				} catch (Exception e) {
+					// A provider that rejects the query or the DATA column leaves only the
+					// URI path to fall back on.
+					e.printStackTrace();
+				}
+			}
 			if (cursor != null) {
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				selectedImagePath = cursor.getString(column_index);
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				// An empty cursor or one without the DATA column has no path to offer.
+				if (column_index >= 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
+					selectedImagePath = cursor.getString(column_index);
+				}
 			}
 		
-			if (selectedImagePath != null) {
+			if (!TextUtils.isEmpty(selectedImagePath)) {
 				return selectedImagePath;
-			} else if (filemanagerPath != null) {
+			} else if (!TextUtils.isEmpty(filemanagerPath)) {
 				return filemanagerPath;
 		
 			}
